When paging on this staggered list goes wrong, the log says nothing. Load-more can report the end of the list merely because no total has arrived, items can be left out of a page, and a failed page shows only a toast without saying which page was asked for. Please make the paging flow traceable: what is requested and why, what each result contributes, and why loading stops. Failures and suspicious situations should stand out by default, while routine detail stays quiet unless debug logging is turned on. Paging behaviour and toasts must stay the same.

Paging here depends on a few mutable fields, page, total and listData, which are changed from gesture callbacks and from two separate observers. None of those transitions leaves a trace. When a list ends too early or shows a row twice, the only evidence is the screen, and several different causes look identical there. I want the log to separate those causes without touching what the user gets.

The clearest ambiguity is in onLoadMore. The field total starts at 1 and page_size is 10, so until listTotal delivers a value the test total <= page * page_size reads 1 <= 10 on page 1 and finishes with no more data. A category that genuinely has eight items also satisfies the test, as 8 <= 10. The two outcomes call for opposite investigations, yet the code takes the same branch silently for both.

The value of total alone cannot settle that, because a category may really contain one item. I therefore keep a separate boolean, totalReported, which turns true only when the total observer succeeds. With it, the eight-item case gives a routine end-of-list line, and the case without a total gives a warning that loading stopped at page=1 because no total has been reported. The comparison itself stays as it is, and so does the call that finishes the load.

The second gap is that a result does not say which request it belongs to. The page counter is incremented before the request goes out, and the failure branch only shows resultState.message. Logging page at the time of the result helps, but a refresh may have reset it in between. So I remember the page of the latest unanswered request in awaitedPage, and each list result takes that value and clears it.

That same field exposes overlapping requests. onRefresh calls finishRefresh right after asking for data, so nothing in the callback prevents a second pull before the first answer. Suppose page is 3 with 25 rows held. The first pull sets page to 1, clears the list and asks for page 1. The second finds the list empty, leaves page at 1 and asks again.

If both answers arrive with ten kept items each, they are both appended and listData ends at 20 rows, with the first page in it twice. Today that happens without a word. With the new lines the second request warns that the previous page=1 has no result yet, the first result logs awaited=1 and rows=10, and the second logs awaited=null and rows=20. The duplication remains, since the goal is to see it, not to change paging rules under the heading of diagnostics.

I considered a counter or a queue of outstanding pages instead of one nullable value. That would only be accurate if every request yields exactly one delivered result, and an observable holder can keep only its last value while the screen is inactive. A counter would then drift and warn forever. A single value corrects itself at the next result. The price is that awaited=null is not a verdict: it means either an overlap or a value delivered again, perhaps after the view is recreated, and the preceding request lines tell which.

Three places ask for data: the lazy load, the refresh and the load-more. Copying the bookkeeping into each invites one of them to be forgotten, so I route them through one private function, requestPage, which takes a short trigger text. It stores awaitedPage before calling walkMan, so that even an answer delivered synchronously would find the right value. The argument to walkMan is still the current page in all three cases.

The list observer also filters. Items whose p_id is 413 or 414 are not put into listData, so a page can contribute fewer rows than it returns. If a "bookgold" page 2 returns ten items and one has p_id 413, listData goes from 10 to 19 rows today and nobody knows why. The new line for that result says awaited=2, received=10, added=9, skipped=1, rows=19. I count skips in the else of the existing condition instead of repeating the two numbers elsewhere, which would let the log disagree with the filter.

When every item of a page is skipped, the user scrolls and sees nothing appear although the request succeeded. That deserves a warning of its own. An empty page is different, because it is the normal answer for an empty category, so it stays at debug level. It does log both the size of listData and the size of the adapter data: after a refresh has cleared listData, an empty answer returns before setList, so the adapter can still be holding rows that listData no longer has.

For the total observer I log the old and new value on success, for example 1 -> 25, along with page and page_size, the operands of the load-more test. On failure I log the total that remains in force and whether it was ever reported, followed by the message. The cast of the data to Int and the toast stay where they are, and totalReported is set only after the cast has succeeded.

On levels, I use the platform Log class and split the output in two. Failures, overlaps, an unreported total and fully skipped pages go out as warnings, visible by default. Everything else is debug output guarded by Log.isLoggable, which is off for a tag unless someone enables it. The debug helper is inline and takes a lambda, so the strings are not even built when the level is off. Each message begins with the category in brackets, as instances for different categories share one tag and their lines may interleave.

Existing public names such as page, total, listData and page_size keep their types and starting values, and the new state is private and read only by the log. The tag is 17 characters long, within the 23-character limit that older platform versions enforce for isLoggable. The server's message text now reaches the log as well as the toast, which seems acceptable to me because the user already sees it, and no item contents are logged.

A test should pin down first that behaviour is unchanged: with total 25, load-more asks for pages 2 and 3 and then finishes with no more data, and a refresh with rows held asks for page 1. Beyond that, it should check that load-more before any total warns while a reported total of 8 does not, that two requests without an answer between them warn once, that a failed list result logs the awaited page and still toasts, and that a page holding only skipped items warns.

@@ -11,6 +11,7 @@
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -59,6 +60,18 @@
     var type = ""
     var page_size = 10
 
+    /**
+     * Page of the latest request that has no list result yet, or null when none is outstanding.
+     * Only the log reads it; paging never depends on it.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * False while total still holds its starting value, so the log can tell a real last page from
+     * a total that never arrived.
+     */
+    private var totalReported = false
+
     private val likeModel: LikeWorksModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -215,7 +228,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Requests the current page, which is 1 on the first load.
-        mViewModel.walkMan(page)
+        requestPage("lazy load")
 
     }
 
@@ -236,11 +249,14 @@
                     // The page is reset and the list cleared only when the list holds data.
                     // finishRefresh is called right after the request, without waiting for the
                     // result.
+                    val pageBefore = page
+                    val rowsCleared = listData.size
                     if (listData.isNotEmpty()) {
                         page = 1
                         listData.clear()
                     }
-                    mViewModel.walkMan(page)
+                    logTrace { "refresh: page $pageBefore -> $page, rows cleared=$rowsCleared" }
+                    requestPage("refresh")
                     refreshLayout.finishRefresh()
                 }
 
@@ -249,10 +265,21 @@
                     // page 2; page 2 gives 25 > 20 and loads page 3; page 3 gives 25 <= 30 and
                     // reports no more data.
                     if (total <= page * page_size) {
+                        if (totalReported) {
+                            logTrace {
+                                "load more: end of list, page=$page, total=$total, " +
+                                    "rows=${listData.size}"
+                            }
+                        } else {
+                            logProblem(
+                                "load more: stopped at page=$page because no total has been " +
+                                    "reported, rows=${listData.size}"
+                            )
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else if (total > page * page_size) {
                         ++page
-                        mViewModel.walkMan(page)
+                        requestPage("load more")
                         refreshLayout.finishLoadMore()
                     }
                 }
@@ -272,9 +299,15 @@
             if (resultState.isSuccess) {
 
                (resultState.data as ArrayList<RecommendBean>).run {
+                   val answered = takeAwaitedPage()
+                   var skipped = 0
                    // An empty page sets the empty view and returns before setList, leaving
                    // listData unchanged.
                    if (this.size<=0) {
+                       logTrace {
+                           "list result: empty, awaited=$answered, rows=${listData.size}, " +
+                               "shown=${mAdapter.data.size}"
+                       }
                        mAdapter.setEmptyView(R.layout.no_data)
 
                        return@Observer
@@ -292,26 +325,48 @@
                           }
                            if (recommendBean.p_id!=413 && recommendBean.p_id!=414){
                                listData.add(recommendBean)
+                           }else{
+                               skipped++
                            }
 
                    }
                    // Passes the whole accumulated list, not just the new page.
                    mAdapter.setList(listData)
 
+                   if (skipped == size) {
+                       logProblem("list result: awaited=$answered, all $size items were skipped")
+                   } else {
+                       logTrace {
+                           "list result: awaited=$answered, received=$size, " +
+                               "added=${size - skipped}, skipped=$skipped, rows=${listData.size}"
+                       }
+                   }
                }
 
 
             } else {
+                val answered = takeAwaitedPage()
+                logProblem(
+                    "list result: failed, awaited=$answered, page=$page, " +
+                        "rows=${listData.size}, message=${resultState.message}"
+                )
                 ToastUtils.showLong(resultState.message)
             }
         })
 
         mViewModel.listTotal.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
+              val totalBefore = total
               // The total count is stored as the upper bound that onLoadMore compares against page
               // * page_size.
               total = resultState.data as Int
+              totalReported = true
+              logTrace { "total result: $totalBefore -> $total, page=$page, page_size=$page_size" }
             } else {
+                logProblem(
+                    "total result: failed, total stays $total, reported=$totalReported, " +
+                        "message=${resultState.message}"
+                )
                 ToastUtils.showLong(resultState.message)
             }
         })
@@ -367,7 +422,47 @@
         })
     }
 
+    /**
+     * Requests the current page and logs what triggered it. A request made while an earlier one is
+     * unanswered is logged as a problem, because both results will be appended to listData.
+     */
+    private fun requestPage(trigger: String) {
+        val outstanding = awaitedPage
+        if (outstanding == null) {
+            logTrace { "request: page=$page, trigger=$trigger, rows=${listData.size}" }
+        } else {
+            logProblem(
+                "request: page=$page, trigger=$trigger, previous page=$outstanding has no result yet"
+            )
+        }
+        awaitedPage = page
+        mViewModel.walkMan(page)
+    }
+
+    /**
+     * Returns the page the log was waiting for and clears it. Null means that the result follows
+     * overlapping requests or was delivered again.
+     */
+    private fun takeAwaitedPage(): Int? {
+        val answered = awaitedPage
+        awaitedPage = null
+        return answered
+    }
+
+    // Routine detail, built and written only when debug logging is enabled for LOG_TAG.
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$type] ${message()}")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "[$type] $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "VipPersonFragment"
+
         /**
          * Stores the category under the "type" key that initView reads.
          */
